The location permission sheet can be left in two ways. The user either taps the button that opens the app's settings page, or cancels the sheet with back, a swipe or a tap outside. The screen that showed the sheet learns about neither, although the sheet already has argument keys for the vehicle and for where the prompt came from.

A host that wants to know should be told which of the two happened, together with that vehicle and source. This should keep working after the screen is recreated. Hosts that do not care must see no difference.

The sheet asks for the permission that geofence alerts need, and its button leads to openAppSettings. That function starts the system details page for this package and then calls dismissAllowingStateLoss, and it reports nothing to whoever showed the sheet. There is no handling of cancellation here either, so a user who swipes the sheet away leaves no trace in the host. For the host, "went to settings" and "refused" look the same.

The information that would make such a report useful already has a place. The companion object defines VEHICLE_ID and SOURCE, with a comment saying that they are the vehicle whose geovence asked and the origin of the prompt, but openAppSettings reads neither. A host could use them to recheck the permission for that vehicle when it resumes, or to switch the geofence back off after a refusal.

I want the host to opt in by implementing a nested interface with one method that takes the vehicle id, the source and a settingsOpened flag. Passing a lambda to the sheet would be shorter to write, but the system rebuilds a fragment from its class and its arguments, so a lambda would be lost when the activity is recreated. If I look the host up at the moment of reporting, I always get the current activity, and the two strings come from arguments, which survive recreation.

The fragment result API is the other candidate. It keeps a result under its key until someone listens for it, so a host that never listens would leave a stale value behind, and the values would travel through a bundle with string keys. An interface gives typed parameters and does nothing at all when nobody implements it. DashboardActivityHelper shows the sheet through supportFragmentManager, so the hosting activity is the natural receiver there. A sheet shown from a child fragment manager has a parent fragment instead, so I check that first and fall back to the activity.

The choice of lifecycle hook matters most. onDismiss looks attractive because it covers every way of closing, but DialogFragment also calls it when its view is destroyed, for example on rotation. That would report a refusal that the user never made. It also runs after dismissAllowingStateLoss, so the settings path would need an extra field to avoid a second report. onCancel runs only when the dialog is cancelled, which is what back, an outside tap and a swipe do, so each way out produces one report without any stored state.

In openAppSettings I report after startActivity and before the dismissal. If startActivity throws, the host is not told that settings opened, which is correct. The sheet is still attached at that point, so both the parent fragment and the activity can be found. The existing early return for a missing context stays in front, so a detached sheet still does nothing on a click and reports nothing.

Take a sheet with vehicle id "v-17" and source "dashboard". Today a tap on the button opens settings and closes the sheet, and the host receives no call. With the change, a host that implements the interface receives "v-17", "dashboard" and true just before the sheet closes. If the user swipes the same sheet away, today there is again no call, and afterwards the host receives "v-17", "dashboard" and false. A host that does not implement the interface fails both safe casts, so the call is skipped and the sheet opens settings and closes as before.

Both strings stay nullable in the interface, because a sheet may carry no vehicle or source, and the host is better placed to decide what that means. The flag must also not be read as a permission result. True means only that the settings page was opened, since the sheet closes without waiting for the user to return. I want the documentation of the method to say so, because a host could otherwise assume that the permission is granted. The comment on the two keys should also mention that they are handed back, and the header and class comments should describe the report.

A test should host the sheet in an activity that implements the interface and check one call with true after a button tap and one call with false after a cancel, each with the right vehicle and source. It should also recreate the activity while the sheet is open and check that this alone reports nothing, and that a later cancel reaches the new activity with the same two strings. A last case should use a host without the interface and check that both ways out still work.

@@ -1,10 +1,12 @@
 /*
  * Builds a bottom sheet in code: a centred column with a message and a button, whose texts come
  * from the arguments that newInstance sets. The button opens the system settings page for this
- * app, then dismisses the sheet.
+ * app, then dismisses the sheet. A parent fragment or activity that implements Listener is told
+ * whether the user went to settings or cancelled the sheet.
  */
 package unnamed
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -22,8 +24,22 @@
 /**
  * Asks the user to allow location all the time, which geofence alerts need. The button opens the
  * app's settings page, where the permission is changed, and closes the sheet.
+ *
+ * A parent fragment or activity that wants to know how the user answered implements [Listener].
  */
 class GeoPermissionSheet : BottomSheetDialogFragment() {
+
+    /** Implemented by the parent fragment or the activity that shows the sheet, if it wants the answer. */
+    interface Listener {
+        /**
+         * Called once when the user leaves the sheet, with the vehicle and source it was created with.
+         *
+         * [settingsOpened] is true if the button opened the settings page and false if the sheet was
+         * cancelled. True does not mean that the permission is granted: the user may change nothing
+         * in settings, so check the permission again when the app resumes.
+         */
+        fun onGeoPermissionAnswered(vehicleId: String?, source: String?, settingsOpened: Boolean)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
@@ -46,6 +62,23 @@
         }
     }
 
+    // Runs for back, a tap outside and a swipe down. Unlike onDismiss, it does not run when the
+    // screen is recreated or when openAppSettings closes the sheet.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportAnswer(settingsOpened = false)
+    }
+
+    private fun reportAnswer(settingsOpened: Boolean) {
+        // Looked up on each call, so a recreated host is found as well. No listener, no report.
+        val listener = (parentFragment as? Listener) ?: (activity as? Listener) ?: return
+        listener.onGeoPermissionAnswered(
+            arguments?.getString(VEHICLE_ID),
+            arguments?.getString(SOURCE),
+            settingsOpened
+        )
+    }
+
     private fun openAppSettings() {
         // If the sheet is no longer attached there is no context, and the click does nothing.
         val context = context ?: return
@@ -53,6 +86,8 @@
         startActivity(
             Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
         )
+        // Reported while the sheet is still attached, so that the host can be found.
+        reportAnswer(settingsOpened = true)
         // The sheet closes without waiting for the user to return from settings.
         dismissAllowingStateLoss()
     }
@@ -62,6 +97,7 @@
         private const val BUTTON_TEXT = "button_text"
 
         // The vehicle whose geofence asked for the permission, and where the prompt came from.
+        // Both are handed back to the Listener with the user's answer.
         private const val VEHICLE_ID = "vehicle_id"
         private const val SOURCE = "source"
 
